The direct USB pairing test ends once a stopped pairing has been cancelled. Nothing says what happens when the merchant then plugs the same reader in again, which is the usual next step after giving up on an attempt. If the cancelled attempt leaked into the next one, pairing would fail until the app restarted, and this test would still pass. We want a case showing that the same manager can pair the same reader again after a stop, with a connection attempt of its own, while the stopped attempt stays cancelled. The existing checks must all remain.

The single test here covers one attempt from beginning to end. It sends `Stop`, waits for the settings to become `Invalid`, and checks that the bonder ends `Failed` with `ReaderBonder.Error.Cancelled`. That is the last thing it does. Cancelling is correct, but cancelling is also the moment at which leftover state would hurt most, and the present lines never ask the manager for anything after it.

The failure I have in mind is a bonder that outlives its settings. If the pairing side kept one bonder per model and handed it out again, the second attempt would receive an object that is already `Failed`, and the merchant would see a cancelled pairing the moment the cable goes back in. I have no evidence that this happens, and the production code probably creates a bonder per attempt. The point is that the current assertions hold equally well in both designs, so they would not notice a change from one to the other.

I want a separate test and not more lines at the end of the existing one. The existing test tells a complete story, and a failure in the retry should carry its own name. Two tests need the same start, though: a user config that lists the reader, then a started manager seen in `Empty`. The order matters, as the comment there says, because the config has to be in place before `readersManager()` is called. I put the config update in a `@Before` function, which runs ahead of every test body, and the start and the wait in `startedManager()`. That helper is an expression built with `also`, so its type is whatever the kit returns and I need not restate it. The existing test keeps its sequence of steps and reads the manager from the helper.

For the retry I create a second settings object from the same `pairingManager` instead of sending `Start` to the stopped one. The existing test waits for `Invalid` after `Stop`, which reads as a final state, so restarting that object would be asserting a behaviour nobody has promised. Using the same manager is deliberate too: a new one would start from clean state and hide exactly the leak the case is meant to catch.

Take the reader with serial "0000123456" and address "AA:01". Under the present lines its attempt is stopped, its bonder reports `Cancelled`, and the test is over. Under the new case that same sequence is only the first half. The same pairing data then goes to the second settings object, which must reach `Bonding` with address "AA:01" and serial "0000123456", and its bonder must reach `Connecting`. If the old bonder were handed out again, `assertNotSame` would fail straight away, which is a clearer message than a wait that runs out on a state that never comes.

Timing needs some care. I wait for the first bonder to be `Connecting` before stopping it, so the case always cancels an attempt that is under way and not one that has barely begun. I also wait for both `Invalid` and `Failed` before the retry, so the two attempts never overlap and the outcome does not depend on how fast the cancellation travels. Once the second bonder is connecting, I check that the first still ends in `Cancelled`, which pins that the retry does not revive the stopped attempt. The second settings object is stopped at the end as well, so no pairing is left running when the kit is closed.

Two imports come with this, `Before` and `assertNotSame`, both from the JUnit library already in use. The header comment lists what the test class checks, so it has to mention the retry too; its remark about installing the key store ahead of `kit` still holds, since `@Before` runs only after the initialisers. No existing assertion is dropped or weakened.

@@ -1,9 +1,9 @@
 /*
  * Checks that ReaderSettings, given DirectPairData for a USB-connected reader, skips scanning and
  * goes straight to Bonding with the given model, address, serial and pair type. It also checks
- * that the model's ReaderBonder starts connecting and that stopping the settings cancels that
- * bonder. The in-memory key store is installed in init, ahead of kit, because initialisers run in
- * declaration order.
+ * that the model's ReaderBonder starts connecting, that stopping the settings cancels that bonder,
+ * and that the same manager can then pair the same reader again with a new bonder. The in-memory
+ * key store is installed in init, ahead of kit, because initialisers run in declaration order.
  */
 package com.torlatro.sdk.feature.cardreader.readers.manager
 
@@ -18,6 +18,8 @@
 import com.torlatro.sdk.feature.cardreader.readers.storage.installMemoryKeyStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,16 +35,23 @@
     @After
     fun close() = kit.close()
 
-    @Test
-    fun aReaderPluggedInOverUsbGoesStraightToBonding() {
+    @Before
+    fun listSupportedReader() {
         // The user config is updated before readersManager() is called, so the manager starts from
         // a config that lists this reader identifier.
         kit.userConfigState.update { PaymentTestKit.userConfig(supportedReaders = listOf("com.zalsavel.reader.datecs.2")) }
-        val manager = kit.readersManager()
+    }
+
+    private fun startedManager() = kit.readersManager().also { manager ->
         manager.action(ReadersManager.Action.Start)
         // Starting with nothing saved leaves the manager Empty, and pairing begins only once that
         // state is seen.
         await { manager.state.value as? ReadersManager.State.Empty }
+    }
+
+    @Test
+    fun aReaderPluggedInOverUsbGoesStraightToBonding() {
+        val manager = startedManager()
 
         // The reader plugged in names its serial, colour, model and Bluetooth address: no scan.
         val settings = manager.pairingManager.createReaderSettings()
@@ -61,4 +70,33 @@
         await { settings.state.value as? ReaderSettings.State.Invalid }
         assertEquals(ReaderBonder.Error.Cancelled, await { bonding.readerBonder.state.value as? ReaderBonder.State.Failed }.error)
     }
+
+    @Test
+    fun aReaderPluggedInAgainAfterAStopGetsANewBonder() {
+        val manager = startedManager()
+        val reader = DirectPairData("0000123456", 1, ReaderModel.DatecsV2, "AA:01", DirectPairType.USB)
+
+        // The first attempt is stopped while it connects, and is over before the next one begins.
+        val stopped = manager.pairingManager.createReaderSettings()
+        stopped.action(ReaderSettings.Action.Start(reader))
+        val stoppedBonder = await { stopped.state.value as? ReaderSettings.State.Bonding }.readerBonder
+        await { stoppedBonder.state.value as? ReaderBonder.State.Connecting }
+        stopped.action(ReaderSettings.Action.Stop)
+        await { stopped.state.value as? ReaderSettings.State.Invalid }
+        await { stoppedBonder.state.value as? ReaderBonder.State.Failed }
+
+        // The same manager pairs the same reader again, with a bonder of its own.
+        val retried = manager.pairingManager.createReaderSettings()
+        retried.action(ReaderSettings.Action.Start(reader))
+        val bonding = await { retried.state.value as? ReaderSettings.State.Bonding }
+        assertEquals("AA:01", bonding.device.address)
+        assertEquals("0000123456", bonding.device.serial)
+        assertNotSame(stoppedBonder, bonding.readerBonder)
+        await { bonding.readerBonder.state.value as? ReaderBonder.State.Connecting }
+        // The retry does not revive the stopped attempt.
+        assertEquals(ReaderBonder.Error.Cancelled, await { stoppedBonder.state.value as? ReaderBonder.State.Failed }.error)
+
+        retried.action(ReaderSettings.Action.Stop)
+        await { retried.state.value as? ReaderSettings.State.Invalid }
+    }
 }
